The bidirectional AS pair key is meant to put its two AS numbers in one fixed order, but that order goes wrong for large 32-bit numbers. An AS number of 2147483648 or more, which includes the private-use range starting at 4200000000, is sorted ahead of every smaller number, so the pair 100 and 4200000000 comes out reversed while 100 and 65001 does not. The lower AS number should always come first, over the whole unsigned range. Only pairs with one number on each side of that boundary should change; all other pairs, and the key's fields, must stay as they are.

The extractor reads a source and a destination AS number from the record, puts them in a fixed order, and writes them into the key under SRC_AS and DST_AS. The purpose of the ordering is that a flow and its reply carry the same pair. The worked example in the comment makes the intended order clear: 65001 and 100 become 100 first and 65001 second, so the lower number leads.

The order is decided on two int locals, sourceValue and destinationValue, filled from getUnsignedValue and compared with a plain >=. In Java that is a signed comparison. An AS number is an unsigned 32-bit quantity, and once it reaches 2147483648 the same bits held in an int read as a negative number. The name getUnsignedValue suggests the sign question is settled, but the value lands in an int, so it is not. The comparison therefore believes the largest AS numbers are the smallest.

Take a source of 4200000000 and a destination of 100. As an int the source is -94967296. The test asks whether -94967296 >= 100, which is false, so no swap happens and the key gets 4200000000 in SRC_AS and 100 in DST_AS. For the reply, source 100 and destination 4200000000, the test is 100 >= -94967296, which is true, so the swap puts 4200000000 first again. Both directions agree with each other, but on the reverse of the order the comment promises.

That point decides how serious this is. The fault does not split a conversation into two AS pairs, because a signed order is still a total order and gives one answer for both directions. What breaks is the meaning of the positions. For 100 and 65001 the first slot holds the lower number; for 100 and 4200000000 it holds the higher one. Anything that looks up or displays a pair on the assumption that the lower number leads is wrong exactly for those networks, and the private-use range from 4200000000 upwards lies entirely in the affected half, so this is not an exotic input.

The repair is to compare the two values as unsigned. Integer.compareUnsigned from the standard library does precisely that on the ints that getUnsignedValue already returns. With it, 4200000000 and 100 compare as the numbers they are, 100 is lower, and the key gets 100 in SRC_AS and 4200000000 in DST_AS whichever way the flow went. For 65001 and 100 the result is 100 and 65001, just as it is under the present comparison.

I could widen both values to long with Integer.toUnsignedLong and leave the >= where it is. That gives the same answer, but the reason for the widening would then live in two local assignments in the middle of a lambda, where a later tidy-up could easily drop it. I also considered calling a compareTo on UnsignedInteger itself. The present lines never use one, so I would be relying on an ordering I have not confirmed, when the defect is all about a wrong assumption regarding ordering. The library call on values already in hand is the safer footing.

I want the rule to have a name and one home, so I put it in a comparator constant, AS_NUMBER_ORDER, with a comment explaining why a plain int comparison fails. Two small private methods, lowerAs and higherAs, pick from the pair using it. The extractor then says directly that SRC_AS takes the lower number and DST_AS the higher, and the firstAs and secondAs locals that start out in one order and may be reassigned are no longer needed.

With two separate selections, equal numbers deserve care: the two methods must never both return the same argument when the arguments differ. Both use the same test, that the comparison of a with b is not positive, and return opposite arguments, so between them they always return each argument once. When source and destination are the same AS, the present code swaps two equal values and the new code leaves them in place. The numbers written to the key are the same either way.

It is worth being exact about which keys change. If both numbers are below 2147483648, both ints are non-negative, and signed and unsigned comparison agree. If both are at or above it, both ints are negative, and their relative order is again the same: 4200000000 and 4200000001 are -94967296 and -94967295, correctly ordered even today. Only a pair with one number on each side of the boundary is affected, and for such a pair the positions are always exchanged compared with today. The boundary itself shows it well: 2147483647 against 2147483648 is reversed now and comes out in numeric order afterwards.

The report configuration uses this key maker in a preaggregation definition, so keys built here probably end up in saved aggregates. The fields, their types and the template are not touched, so the saved layout is the same. The order of values inside a straddling pair does change, though, and aggregates saved earlier may hold the old order for those pairs. Whether a query spanning both would show them as two rows still has to be checked. I accept that, since keeping the wrong order to match old rows would keep the fault for good, and every other pair is unaffected.

The failure path needs no change. The reads that can fail stay where they are, ahead of the ordering, and the catch block still clears the builder and returns null. The comparison and the two selections throw no checked exception. Both AS objects are already dereferenced through getUnsignedValue today, so the new code asks nothing more of them than the present code does.

The comments should carry the rule as well, because the positions in the key no longer mean what their names suggest. SRC_AS in the key is the lower number, not the source of the flow, and that is worth stating on KEY_TEMPLATE, where someone reading the key definition looks first. The header and a class comment give the range over which the order holds, and the worked example gains a 32-bit case next to the existing small one, so the awkward half of the range is no longer left to the reader.

A test should build keys for both directions of 100 and 4200000000 and check that SRC_AS is 100 and DST_AS is 4200000000 each time; checking only that the two keys are equal would pass today and prove nothing. It should also pin 2147483647 against 2147483648, the place where the signed reading flips, plus 65001 against 100 and a pair of equal numbers to show that ordinary keys come out as before. Running the 32-bit case with both an IPFIX and a NetFlow v9 record would cover the two ways the AS numbers are read.

@@ -1,7 +1,8 @@
 /*
  * Builds one path-resolution aggregation key per record with an added source/destination AS pair.
- * The pair is ordered so that traffic between two autonomous systems lands in one key whichever
- * way it flows. Required ids are the key template's fields minus exporter id and direction, and
+ * The pair is ordered by unsigned AS number, lower one first, so that traffic between two
+ * autonomous systems lands in one key whichever way it flows.
+ * Required ids are the key template's fields minus exporter id and direction, and
  * isSupported checks them in IPFIX or NetFlow v9 form according to the record's flow version. The
  * extractor first lets PathResolutionFlexKeyMakerDataRecordBuilder add its fields, then reads and
  * orders both AS numbers. Any read or build failure clears the reused builder and yields null for
@@ -28,11 +29,19 @@
 import com.melritix.lanet.commons.core.tech.snmp.store.SnmpInfoElementsV9;
 import com.melritix.lanet.server.core.nfstore.query.aggregation.flex.PathResolutionFlexKeyMakerDataRecordBuilder;
 
+import java.util.Comparator;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Adds an AS pair to the path-resolution key that is the same for both directions of a flow.
+ * <p>
+ * AS numbers are unsigned 32-bit values, so the pair is ordered over the whole range from 0 to
+ * 4294967295. Numbers from 2147483648 upwards, among them the private-use range that starts at
+ * 4200000000, sort after every smaller number.
+ */
 public class PathResolutionFlexSrcDstBidirPairAsKeyMaker implements PathResolutionFlexKeyMaker {
 
     private static final Logger LOGGER = LogManager.getLogger();
@@ -40,6 +49,9 @@
     /**
      * Exporter id and direction are part of the key but not required, because the static block
      * below removes them from REQ_ID.
+     * <p>
+     * SRC_AS and DST_AS hold the ordered pair, not the flow's own source and destination: SRC_AS
+     * is the lower AS number and DST_AS the higher one.
      */
     private static final Template KEY_TEMPLATE =
             new Template.Builder(FlowVersion.IPFIX, 1)
@@ -54,6 +66,14 @@
             CollectionUtils.toImmutableMap(SnmpInfoElements.getInfoElementMap(KEY_TEMPLATE));
     private static final ImmutableSet<InfoElementId> REQ_ID;
     private static final ImmutableSet<InfoElementId> REQ_ID_V9;
+
+    /**
+     * Orders AS numbers as unsigned 32-bit values. getUnsignedValue hands out an int, which is
+     * negative from 2147483648 upwards, so a plain int comparison would put the highest AS
+     * numbers before the lowest.
+     */
+    private static final Comparator<UnsignedInteger> AS_NUMBER_ORDER =
+            (left, right) -> Integer.compareUnsigned(left.getUnsignedValue(), right.getUnsignedValue());
 
     static {
         ImmutableSetBuilder<InfoElementId> reqIdBuilder = new ImmutableSetBuilder<>();
@@ -106,20 +126,14 @@
                 // check in isSupported.
                 UnsignedInteger srcAs = dataRecord.readFieldValue(flowVersion == FlowVersion.IPFIX ? SnmpInfoElements.SRC_AS : SnmpInfoElementsV9.SRC_AS);
                 UnsignedInteger dstAs = dataRecord.readFieldValue(flowVersion == FlowVersion.IPFIX ? SnmpInfoElements.DST_AS : SnmpInfoElementsV9.DST_AS);
-                // order the AS pair so that both directions produce the same key
-                UnsignedInteger firstAs = srcAs;
-                UnsignedInteger secondAs = dstAs;
-                int sourceValue = srcAs.getUnsignedValue();
-                int destinationValue = dstAs.getUnsignedValue();
-                // Worked example: src 65001 and dst 100 give first 100 and second 65001. The
-                // reverse flow, src 100 and dst 65001, keeps that order, so both produce the same
-                // key. Equal values give the same pair either way.
-                if (sourceValue >= destinationValue) {
-                    firstAs = dstAs;
-                    secondAs = srcAs;
-                }
-                dataRecordBuilder.addFieldValue(SnmpInfoElements.SRC_AS.getId(), firstAs);
-                dataRecordBuilder.addFieldValue(SnmpInfoElements.DST_AS.getId(), secondAs);
+                // Order the AS pair so that both directions produce the same key, with the lower
+                // AS number in SRC_AS and the higher one in DST_AS.
+                // Worked example: src 65001 and dst 100 give 100 and 65001, and so does the
+                // reverse flow, src 100 and dst 65001. The same holds for large 32-bit numbers:
+                // src 4200000000 and dst 100 give 100 and 4200000000 in either direction. Equal
+                // values give the same pair either way.
+                dataRecordBuilder.addFieldValue(SnmpInfoElements.SRC_AS.getId(), lowerAs(srcAs, dstAs));
+                dataRecordBuilder.addFieldValue(SnmpInfoElements.DST_AS.getId(), higherAs(srcAs, dstAs));
                 return dataRecordBuilder.build();
             } catch (InvalidDataException | com.melritix.lanet.commons.core.tech.flow.data.NoSuchFieldException e) {
                 LOGGER.error("", e);
@@ -128,4 +142,20 @@
             }
         };
     }
+
+    /**
+     * Returns the lower of two AS numbers in unsigned order. For equal numbers this is the first
+     * argument, and {@link #higherAs} returns the second.
+     */
+    private static UnsignedInteger lowerAs(UnsignedInteger a, UnsignedInteger b) {
+        return AS_NUMBER_ORDER.compare(a, b) <= 0 ? a : b;
+    }
+
+    /**
+     * Returns the higher of two AS numbers in unsigned order. It uses the same test as
+     * {@link #lowerAs}, so the two methods together always return each argument once.
+     */
+    private static UnsignedInteger higherAs(UnsignedInteger a, UnsignedInteger b) {
+        return AS_NUMBER_ORDER.compare(a, b) <= 0 ? b : a;
+    }
 }
